The methods of the frame group queue wrapper that return a value all repeat the same sequence: enter the trace, make the native call with the stored handle, sometimes cast, exit the trace, return. Each one writes its trace number twice, so a copied method can easily enter under one number and exit under another. Only the append position getter explains what the cast does with null or a wrong type, although other getters cast the same way. State that sequence once per kind of result. Signatures, results, trace numbers, call order and exceptions must stay as they are.

Nine methods here hand back something from native code: getSize, numberFrames and availableNumber return an int, appendPos and the first, last and latest consumed getters return a TPAVFrameGroup, and the two indexed getters return a TPAVFrame. Each has the same body. It enters the trace with a number, calls its native counterpart with mNativeFrameGroupQueuePointer, puts the result in a local, exits the trace with the same number and returns the local. What truly differs between them is the number, the native method and the type of the result.

The cause is simply that there is no shared place for the sequence. That has a practical cost. The trace number stands twice in every body, and nothing ties the two together, so someone adding a getter by copying a neighbour can change one and forget the other. The compiler accepts that, and the trace is then unbalanced. There are nine such pairs today, all of them matching, and I want each number to be written once in these methods so that the pairing stops depending on care.

The second cost is that knowledge sits in one copy only. appendPos carries a remark that a null native result comes back as null and that an object of another type raises ClassCastException. firstFrameGroup, lastFrameGroup and latestConsumedFrameGroup make the identical cast and say nothing about it. If the cast is written once for groups, the remark can sit beside it and hold for all four.

My plan is one small private helper per kind of result: one for counts, one for groups, one for frames. Each takes the trace number and the native call to make, and runs enter, call, exit and return in today's order. The public methods become single lines that name their number and their native method. The frame helper also takes the index, because the two frame getters pass one on.

I considered a single generic helper for everything and decided against it. With a type parameter the cast inside the helper would be unchecked, so a wrong object would pass through it and fail only in the public method, after the trace exit. Today the cast comes before the exit. Passing a Class object and using its cast method would restore the position but change the exception text. Two helpers with concrete casts keep both the place and the message, and a separate count helper avoids boxing the ints.

Another tempting route is to drop the casts by giving the native methods precise return types. I leave that alone. The return type is part of a native method's signature, and the native side probably registers or looks these methods up in some form, so a change there would reach beyond this class. The native declarations keep their present types, and the helpers accept a plain Object where the casts show that one arrives.

To hand the native call to a helper I use method references against three tiny private interfaces. The queue is an explicit first parameter of each interface, so the reference is written against the class and does not capture the instance. This matters a little because the video output code checks numberFrames in a loop and then calls firstFrameGroup; a reference that captures this would usually mean a fresh object on each call. A reference that captures nothing is normally created once and reused, although the language does not promise it. This style needs Java 8 language support, which the build most likely has but which should be confirmed. Own interfaces also avoid relying on java.util.function, which older Android versions lack.

Take numberFrames when native reports 3. Under the present lines the trace enters with 55104, the native call yields 3, the trace exits with 55104 and the method returns 3. Under the new lines traceCount receives 55104, makes the same calls in the same order and returns 3. The video output loop, which also requires a wait time of -1, compares that value with 2 and carries on exactly as before.

Take getFrameInLastFrameGroup with index 2. Now it enters with 55140, passes the handle and 2 to native, casts the result to TPAVFrame, exits with 55140 and returns the frame. Afterwards traceFrame does this with the same handle and the same 2. The index is still not checked on the Java side, as the remark above the first of the two getters says, and that remark stays true as it stands.

The failure paths deserve the same attention. If a native call throws today, the exit is not reached, because there is no finally block in these getters. The helpers keep it that way. Wrapping the call in try and finally would arguably be tidier, but it would alter what the trace records on failure, and this work is meant to change nothing of that sort. The same goes for a wrong type from native: the ClassCastException still leaves before the exit. The one trace of the change is a slightly deeper call stack in such an exception.

I leave the methods without a result, such as append, advance and setCondMutex, outside this. They have no local and no cast to share, and some take their own arguments, so folding them in would call for more interfaces than it would save. Callers need no change either, since every public name, parameter and return type stays.

A test should pin the pairing and the pass-through. With a stand-in for the native library, each of the nine methods should enter and exit once with its own number and return exactly what native gives. For the group and frame getters it should also cover a null result and an object of the wrong type, expecting null and ClassCastException. Since the native method is now chosen by a reference in one line, giving each native method a distinct result would catch a first and last getter being swapped.

@@ -73,6 +73,45 @@
     private native void nativeUnlockRecentFrameGroup(long pointer);
 
     /**
+     * Shapes of the native calls that return a value. The queue is a parameter so that the method
+     * references passed to the trace helpers do not capture the instance.
+     */
+    private interface CountCall {
+        int invoke(JNITPAVFrameGroupQueue queue, long pointer);
+    }
+
+    private interface FrameGroupCall {
+        Object invoke(JNITPAVFrameGroupQueue queue, long pointer);
+    }
+
+    private interface FrameCall {
+        Object invoke(JNITPAVFrameGroupQueue queue, long pointer, int index);
+    }
+
+    private int traceCount(int methodId, CountCall call) {
+        MethodTrace.enter(methodId);
+        int count = call.invoke(this, this.mNativeFrameGroupQueuePointer);
+        MethodTrace.exit(methodId);
+        return count;
+    }
+
+    private TPAVFrameGroup traceFrameGroup(int methodId, FrameGroupCall call) {
+        MethodTrace.enter(methodId);
+        // The native result is cast, so a null comes back as null, and any object that is not a
+        // TPAVFrameGroup raises ClassCastException here.
+        TPAVFrameGroup group = (TPAVFrameGroup) call.invoke(this, this.mNativeFrameGroupQueuePointer);
+        MethodTrace.exit(methodId);
+        return group;
+    }
+
+    private TPAVFrame traceFrame(int methodId, FrameCall call, int index) {
+        MethodTrace.enter(methodId);
+        TPAVFrame frame = (TPAVFrame) call.invoke(this, this.mNativeFrameGroupQueuePointer, index);
+        MethodTrace.exit(methodId);
+        return frame;
+    }
+
+    /**
      * Owning constructor: queueSize and frameGroupSize go straight to native with no range check
      * in Java.
      */
@@ -108,10 +147,7 @@
     }
 
     public int getSize() {
-        MethodTrace.enter(55094);
-        int size = nativeGetSize(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55094);
-        return size;
+        return traceCount(55094, JNITPAVFrameGroupQueue::nativeGetSize);
     }
 
     public void setCondMutex(long cond) {
@@ -133,12 +169,7 @@
     }
 
     public TPAVFrameGroup appendPos() {
-        MethodTrace.enter(55097);
-        // The native result is cast, so a null comes back as null, and any object that is not a
-        // TPAVFrameGroup raises ClassCastException here.
-        TPAVFrameGroup group = (TPAVFrameGroup) nativeAppendPos(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55097);
-        return group;
+        return traceFrameGroup(55097, JNITPAVFrameGroupQueue::nativeAppendPos);
     }
 
     public void append() {
@@ -148,10 +179,7 @@
     }
 
     public int numberFrames() {
-        MethodTrace.enter(55104);
-        int number = nativeNumberFrames(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55104);
-        return number;
+        return traceCount(55104, JNITPAVFrameGroupQueue::nativeNumberFrames);
     }
 
     public void advance() {
@@ -161,31 +189,19 @@
     }
 
     public int availableNumber() {
-        MethodTrace.enter(55106);
-        int available = nativeAvailableNumber(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55106);
-        return available;
+        return traceCount(55106, JNITPAVFrameGroupQueue::nativeAvailableNumber);
     }
 
     public TPAVFrameGroup firstFrameGroup() {
-        MethodTrace.enter(55111);
-        TPAVFrameGroup group = (TPAVFrameGroup) nativeFirstFrameGroup(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55111);
-        return group;
+        return traceFrameGroup(55111, JNITPAVFrameGroupQueue::nativeFirstFrameGroup);
     }
 
     public TPAVFrameGroup lastFrameGroup() {
-        MethodTrace.enter(55115);
-        TPAVFrameGroup group = (TPAVFrameGroup) nativeLastFrameGroup(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55115);
-        return group;
+        return traceFrameGroup(55115, JNITPAVFrameGroupQueue::nativeLastFrameGroup);
     }
 
     public TPAVFrameGroup latestConsumedFrameGroup() {
-        MethodTrace.enter(55119);
-        TPAVFrameGroup group = (TPAVFrameGroup) nativeLatestConsumedFrameGroup(this.mNativeFrameGroupQueuePointer);
-        MethodTrace.exit(55119);
-        return group;
+        return traceFrameGroup(55119, JNITPAVFrameGroupQueue::nativeLatestConsumedFrameGroup);
     }
 
     public void setIfUseLastFrame(boolean use) {
@@ -211,17 +227,11 @@
      * result is cast to TPAVFrame in the same way as the group getters.
      */
     public TPAVFrame getFrameInFirstFrameGroup(int index) {
-        MethodTrace.enter(55134);
-        TPAVFrame frame = (TPAVFrame) nativeGetFrameInFirstFrameGroup(this.mNativeFrameGroupQueuePointer, index);
-        MethodTrace.exit(55134);
-        return frame;
+        return traceFrame(55134, JNITPAVFrameGroupQueue::nativeGetFrameInFirstFrameGroup, index);
     }
 
     public TPAVFrame getFrameInLastFrameGroup(int index) {
-        MethodTrace.enter(55140);
-        TPAVFrame frame = (TPAVFrame) nativeGetFrameInLastFrameGroup(this.mNativeFrameGroupQueuePointer, index);
-        MethodTrace.exit(55140);
-        return frame;
+        return traceFrame(55140, JNITPAVFrameGroupQueue::nativeGetFrameInLastFrameGroup, index);
     }
 
     public boolean isEmpty() {
